Self-destroying preloads from cacheUrl are only torn down when onPageFinished fires. If a page stalls on a slow or dead connection, the hidden WebView stays alive with its renderer, memory and open requests for as long as the load hangs, and nothing cleans it up. Preloads with isDestroy set should carry a time limit: the view is destroyed when the page finishes or when the limit passes, whichever comes first, and never twice. Callers should be able to pass their own limit, or turn it off, and existing calls should get a sensible default.

Today the three-argument cacheUrl builds a configured WebView through getWebView, starts loadUrl and, when isDestroy is true, installs an anonymous JoyPadWebViewClient. That client's onPageFinished calls super, logs, and then hands the captured webView to onDestroy. The two-argument form forwards with isDestroy set to true, and the four-argument form can rewrite the URL with the lrsag helpers before forwarding. So every self-destroying preload depends on exactly one event to be released: onPageFinished.

That is the gap. A preload is fire-and-forget; the caller has been told by the Javadoc not to keep the returned view. If the page never finishes, because the server stalls or the connection hangs, nobody holds a reference that could destroy it, and the WebView with its internal state lives on with nothing to stop it. Whenever the page does not complete, the hidden view's lifetime is unbounded.

A second, smaller problem follows from the same shape. onPageFinished can fire more than once for one load, for instance after redirects, and the present client calls onDestroy on every call. After the first call the view has already been destroyed, so the later calls run stopLoading, removeAllViews, clearCache and destroy on a dead view. Once I add a second trigger, the timeout, the two triggers race, and I need a single "destroy at most once" point anyway, which also takes care of the repeated onPageFinished.

I want the limit to be explicit rather than hidden. I add a four-argument overload taking a long timeoutMillis after isDestroy, and move the real body there behind its own redirect index, 8, dispatched with the context, url, Boolean isDestroy and Long timeout. The three-argument form keeps its redirect check on index 5 and then delegates with a public DEFAULT_PRELOAD_TIMEOUT_MILLIS of 30000L. The comment on m__m that says indices run from 0 to 7 has to become 0 to 8, and the file header, which describes the chain as ending at three arguments, is reworded to say it ends at the timeout form.

The overload set needs a check. There is already cacheUrl(Context, String, boolean, boolean) for withLrsag. The new one is (Context, String, boolean, long), so a call with a boolean fourth argument still resolves to the lrsag form, and an int literal widens to long and resolves to the timeout form. The existing callers use cacheUrl through getInstance from Kotlin and pass either the short forms or the lrsag form, so they compile and resolve as before.

For the mechanism I considered putting a timestamp check inside onPageFinished, but that does nothing when onPageFinished never arrives, which is exactly the failing case. A timer is required. A Handler bound to Looper.getMainLooper() is the natural choice: WebView callbacks already run on the main thread, so the timer callback and onPageFinished run on the same thread and a plain boolean flag is enough, with no locking. I add imports for android.os.Handler and android.os.Looper next to the other android imports.

I wrap the teardown in a small private inner class, PreloadTeardown, which implements Runnable and holds the captured webView, its own Handler and a done flag. It is an inner class rather than a static one so that it can call the manager's onDestroy, keeping that method the single teardown path and preserving its redirect index 7. Its finish method returns early if done is already set; otherwise it sets the flag, removes itself from the handler so a pending timeout cannot fire later, and calls onDestroy(webView). Its run method is the timeout path: it does nothing if already done, otherwise it logs that the preload timed out and calls finish. schedule posts the runnable with postDelayed.

In the timeout form the anonymous client keeps its own static m__m and redirect index 0 unchanged, and onPageFinished still calls super and logs "onPageFinished", but it calls teardown.finish() instead of onDestroy directly. The comment there that speaks of tearing down with the captured webView stays true, because the teardown object holds the captured view and not the callback's view parameter, so I reword it to say so. After setWebViewClient, and only when timeoutMillis is greater than zero, I schedule the timeout. A limit of zero or less keeps the old behaviour of waiting for onPageFinished alone, which gives callers a way out if they really need an unbounded preload.

Everything before the client stays as it is: the log line with the URL and isDestroy comes before validation, an empty URL or a null context still logs "url is empty!" and returns null, and loadUrl is still called before the client is set. Because the teardown object is only created inside the isDestroy branch, a null return never creates a Handler, and with isDestroy false the timeout is ignored and the caller owns the view exactly as today.

Two examples make the difference concrete. Say cacheUrl(context, url, true) is called and the server never answers. Today the view is never destroyed. With the new lines, the three-argument form forwards with 30000L, a Runnable is posted for 30000 ms, and when it fires done is false, so the timeout is logged, done becomes true and onDestroy runs once. Now say the page finishes after two seconds and onPageFinished is delivered twice. Today onDestroy runs twice, the second time on a destroyed view. With the new lines the first call sets done, removes the pending Runnable and destroys the view; the second call returns early, and the 30000 ms timer never fires because it was removed.

The Javadocs have to follow the code. The two-argument form's comment now says the view is destroyed after its page finishes or the default timeout passes. The three-argument Javadoc gains the same wording. The new overload documents the meaning of zero or negative limits, that the limit applies only with isDestroy, and that it must be called on the main thread like any WebView creation. The comment inside the four-argument form says the empty-URL check lives in the three-argument form; that check now runs in the timeout form, and the lrsag path gets the default timeout, so I update that comment too.

One behaviour change is visible to callers and belongs in the description: existing self-destroying preloads now end after 30 seconds even if the page is still loading. Since such views must not be used after onPageFinished anyway, and the point of a preload is warming caches and cookies, cutting off a load that has not finished in that time is the intended result rather than a regression. Each view is also destroyed at most once now, where before repeated onPageFinished calls led to repeated onDestroy calls.

A test, probably with Robolectric and the main looper paused, should pin down three things: with no onPageFinished, advancing the clock past the limit destroys the view exactly once; with onPageFinished before the limit, destroy happens once and advancing past the limit does not call it again; and with a limit of zero, advancing the clock destroys nothing until onPageFinished arrives. A fourth case with isDestroy false should confirm no client is installed and no timer runs.

@@ -1,8 +1,9 @@
 /*
  * Creates WebViews that all share one fixed set of settings, and preloads URLs into them.
  * getWebView and getWebview pass a new or caller-supplied view through initSetting. The cacheUrl
- * overloads chain from four arguments down to three, where the view is built and loaded, and is
- * optionally given a client that calls onDestroy once the page finishes. Each method first checks
+ * overloads chain down to the form taking a timeout, where the view is built and loaded, and is
+ * optionally given a client that calls onDestroy once the page finishes or the timeout passes,
+ * whichever comes first, and never more than once. Each method first checks
  * the static m__m; when it reports a redirect for that method's index, the method returns the
  * result of invocationDispatch instead of running its own body.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -25,10 +28,17 @@
 
 public class WebViewManager {
     /**
-     * Each method of this class uses its own index from 0 to 7 with this field, so a redirect for
+     * Each method of this class uses its own index from 0 to 8 with this field, so a redirect for
      * one index replaces exactly one method.
      */
     public static RuntimeDirector m__m;
+
+    /**
+     * How long a self-destroying preload may run before its WebView is torn down even though the
+     * page has not finished. A timeout of zero or less passed to cacheUrl disables the limit.
+     */
+    public static final long DEFAULT_PRELOAD_TIMEOUT_MILLIS = 30000L;
+
     public Context context = null;
 
     /**
@@ -92,8 +102,8 @@
     }
 
     /**
-     * Defaults isDestroy to true, so the returned view is destroyed after its page finishes and
-     * should not be kept.
+     * Defaults isDestroy to true and the timeout to DEFAULT_PRELOAD_TIMEOUT_MILLIS, so the returned
+     * view is destroyed after its page finishes or the timeout passes, and should not be kept.
      */
     public WebView cacheUrl(Context context, String url) {
         RuntimeDirector runtimeDirector = m__m;
@@ -132,14 +142,66 @@
     }
 
     /**
+     * Destroys one preloading WebView at most once, whether triggered by onPageFinished or by the
+     * timeout, and cancels the pending timeout when the page finishes first. Both triggers run on
+     * the main thread, so the flag needs no locking.
+     */
+    private final class PreloadTeardown implements Runnable {
+        private final WebView webView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done = false;
+
+        PreloadTeardown(WebView webView) {
+            this.webView = webView;
+        }
+
+        void schedule(long timeoutMillis) {
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            onDestroy(webView);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            LogUtils.d("preload timed out, destroying");
+            finish();
+        }
+    }
+
+    /**
      * Returns null on an empty URL or a null context. With isDestroy false the caller owns the
-     * returned WebView; with isDestroy true it is destroyed after the first onPageFinished, so the
-     * caller must not keep using it.
+     * returned WebView; with isDestroy true it is destroyed after the first onPageFinished or once
+     * DEFAULT_PRELOAD_TIMEOUT_MILLIS has passed, whichever comes first, so the caller must not keep
+     * using it.
      */
     public WebView cacheUrl(final Context context, String url, boolean isDestroy) {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
             return (WebView) runtimeDirector.invocationDispatch(5, this, new Object[]{context, url, Boolean.valueOf(isDestroy)});
+        }
+        return cacheUrl(context, url, isDestroy, DEFAULT_PRELOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but with isDestroy true the preload is also torn down after
+     * timeoutMillis if the page has not finished by then. A timeoutMillis of zero or less keeps the
+     * view alive until onPageFinished. The timeout is ignored when isDestroy is false. Must be
+     * called on the main thread, like any WebView creation.
+     */
+    public WebView cacheUrl(final Context context, String url, boolean isDestroy, long timeoutMillis) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            return (WebView) runtimeDirector.invocationDispatch(8, this, new Object[]{context, url, Boolean.valueOf(isDestroy), Long.valueOf(timeoutMillis)});
         }
         // The log line comes before validation, so rejected calls are logged too.
         LogUtils.d("cache url:" + url + ",isDestroy:" + isDestroy);
@@ -150,7 +212,9 @@
         final WebView webView = getWebView(context);
         webView.loadUrl(url);
         if (isDestroy) {
-            // Destroys the preloading WebView once the page has finished loading
+            // Destroys the preloading WebView once the page has finished loading or the timeout
+            // has passed, whichever comes first
+            final PreloadTeardown teardown = new PreloadTeardown(webView);
             webView.setWebViewClient(new JoyPadWebViewClient() {
                 // This anonymous client has its own static m__m, separate from the outer class's
                 // field, and uses index 0 for onPageFinished.
@@ -165,11 +229,14 @@
                     }
                     super.onPageFinished(view, finishedUrl);
                     LogUtils.d("onPageFinished");
-                    // Tears down through onDestroy with the captured webView rather than the
-                    // callback's view parameter.
-                    WebViewManager.this.onDestroy(webView);
+                    // Tears down through the teardown holding the captured webView rather than the
+                    // callback's view parameter; later calls after the first do nothing.
+                    teardown.finish();
                 }
             });
+            if (timeoutMillis > 0) {
+                teardown.schedule(timeoutMillis);
+            }
         }
         return webView;
     }
@@ -184,7 +251,8 @@
             return (WebView) runtimeDirector.invocationDispatch(6, this, new Object[]{context, url, Boolean.valueOf(isDestroy), Boolean.valueOf(withLrsag)});
         }
         // Unlike the two-argument form, isDestroy passes through as given; appendLrsag and
-        // setLrsagCookie see the URL before the empty-URL check in the three-argument form runs.
+        // setLrsagCookie see the URL before the empty-URL check in the timeout form runs, and the
+        // default preload timeout applies.
         if (withLrsag) {
             LogRetentionHelper logRetentionHelper = LogRetentionHelper.INSTANCE;
             url = logRetentionHelper.appendLrsag(url);
